A request that cannot be built misbehaves in two ways. A malformed URL or an invalid header makes execute throw at the caller, and the callback hears nothing. A failure while encoding the form parameters is hidden, and the request goes out as a GET without its parameters. Both overloads of execute should instead send nothing and report the problem through the callback's onFailure, with code -1, a non-empty message and the exception, on the handler and after onStart. Without a callback, such a request is quietly dropped. Requests that build correctly must behave as they do now.

The first thing execute does is call buildRequest, outside any try block. Everything that reports an outcome comes later: onStart is posted to the handler only after the request exists, and Callback2 is created only when the call is enqueued. So whatever goes wrong while building happens before anything is in place to tell the callback about it.

There are two kinds of failure here, and they go wrong in opposite directions. builder.url(name) throws when name is null or is not a usable http or https URL, and buildHeaders lets Headers.Builder.add throw on null or invalid header text. Neither is caught, so the exception leaves execute on the caller's thread. buildFormBody does the reverse: it catches Throwable, ignores it and returns null, and buildRequest then skips builder.post.

The second kind is the worse one. A request whose params map is non-empty is meant to be a POST, and after a swallowed exception it is sent as a GET to the same URL with none of its fields. The server may well answer that with something that looks like success, so onSuccess could run for an operation that never took place. Nothing in the callback's arguments would reveal it.

Take a request with name set to "files/list" and a non-null callback. At present builder.url rejects the missing scheme with an IllegalArgumentException, which comes straight out of execute; neither onStart nor onFailure is ever called. With the new code the exception is caught in execute, onStart is posted, and then a failure is posted with code -1, the exception's own message and the exception itself. No call is created.

Now take params holding user=ann and page=2, where another thread puts a third key into the map while buildFormBody is walking its key set. An ordinary HashMap normally answers that with a ConcurrentModificationException. Today it disappears, the method returns null and a GET goes out. Afterwards the exception travels through buildRequest to execute, and the callback receives it. Such an exception usually has no message, so the text falls back to its toString, which is "java.util.ConcurrentModificationException".

For the form body I considered keeping the null return and letting buildRequest throw when it sees one. That would stop the stray GET, but the cause would already be lost and onFailure could only say that something failed. Letting the original exception through is simpler and keeps the useful part. With no null left to test for, buildRequest can hand the result directly to builder.post.

Catching inside buildRequest and returning null would be the other option. It is a public method, though, and it already lets URL and header exceptions through, so a null result would be a new trap for anyone who calls it directly. I prefer that it either returns a complete request or throws, and that execute, which has the callback, turns the exception into a report.

The catch covers RuntimeException, not Throwable. Bad input and a map changed in mid-iteration both arrive as runtime exceptions. An Error such as running out of memory is not a property of the request, and presenting it as an ordinary request failure would hide it. One consequence is that an Error raised while the form is encoded, which is swallowed today, now reaches the caller.

Order and thread matter to whoever implements the callback. A screen that shows a spinner in onStart and hides it in onFailure needs the pair, so a failed build posts onStart first and the failure second, both to the same handler, which runs them in that order. I keep building ahead of onStart, as now, so that a callback which changes the request in onStart cannot interfere with the one being built. Calling notifyError from inside a posted Runnable also means the failure never runs within execute itself, whether or not notifyError does its own posting.

The code is -1 because that is what Callback2 already passes for failures that have no HTTP status, such as network errors and cancellation. Callers that branch on the code therefore need no new case. No retry is attempted: the same name or header would be rejected again, and Callback2 retries by sending the already built request, which does not exist here.

With a null callback there is nobody to inform. execute currently skips onStart in that case and still sends the request, and a good request keeps doing exactly that. A request that cannot be built is now dropped without an exception. I accept that, since passing no callback says the outcome is of no interest, and it lets the two overloads share one rule rather than having one throw and the other stay quiet.

Two changes are noticeable from outside. Code that wraps execute in its own try block to catch a bad URL will no longer see the exception and has to look at onFailure. And buildFormBody, which is public, throws where it used to return null, including when it is given a null map. buildRequest checks for null and empty maps before calling it, so that path is safe; whether anything else calls it directly still has to be checked.

What a successful build produces does not move. Empty keys are still skipped, null values still become empty strings, and a null or empty params map still leaves the request a GET. The overload taking a simple callback wraps it in an ApiCallback and goes through the same execute, so it gains the new reporting with only its comment brought up to date. The comments that describe the swallowed exception and the uncaught header error have to change as well, because they would otherwise be wrong.

Tests should pin down a name without a scheme, a null header value, and a params map whose key set throws on iteration. Each should give exactly one onStart followed by one onFailure with code -1, a non-empty message and the original exception, with no call reaching the client. The params case deserves an explicit check that no GET is sent. A null callback with a bad name should return normally, and a valid form such as {a=null} should still be a POST carrying the field a with an empty value.

@@ -3,8 +3,9 @@
  * with Callback2 handling the outcome. The URL comes from name, headers from extras and a form
  * POST body from params; without params the request stays a GET. The static accessors let
  * Callback2 read the retry counters, client and handler, and route errors through notifyError.
- * execute queues onStart on the main handler before enqueueing the call. The String overload wraps
- * a simple callback in an ApiCallback that asks for the body as text.
+ * execute queues onStart on the main handler before enqueueing the call. A request that cannot be
+ * built is never sent; execute reports it to the callback as a failure instead of throwing. The
+ * String overload wraps a simple callback in an ApiCallback that asks for the body as text.
  */
 package app.network;
 
@@ -87,6 +88,11 @@
         return request.handler;
     }
 
+    /**
+     * Builds the complete request or throws; it never returns a partial one. A null or malformed
+     * URL, invalid header text and a failure while encoding params all surface as runtime
+     * exceptions, which execute turns into a failure report.
+     */
     public final Request buildRequest() {
         Request.Builder builder = new Request.Builder();
         builder.url(name);
@@ -109,39 +115,76 @@
 
         // Form body.
         Map<String, String> params = this.params;
-        // Only a non-empty params map turns the request into a POST. If buildFormBody fails it
-        // returns null and the request silently stays a GET.
+        // Only a non-empty params map turns the request into a POST. An exception from
+        // buildFormBody is passed on, so a request with params never goes out as a GET.
         if (params != null && !params.isEmpty()) {
-            RequestBody formBody = buildFormBody(params);
-            if (formBody != null) {
-                builder.post(formBody);
-            }
+            builder.post(buildFormBody(params));
         }
 
         return builder.build();
     }
 
 
+    /**
+     * Sends the request asynchronously. If it cannot be built, nothing is sent and callback gets
+     * onStart followed by onFailure with code -1, both on the handler. With a null callback such a
+     * request is dropped.
+     */
     public void execute(final ApiCallback callback) {
-        Request request = buildRequest();
-        if (callback != null) {
-            // onStart is queued on the handler rather than called directly. A null callback skips
-            // it, and Callback2 is still created with the null.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStart(ApiRequest.this);
-                }
-            });
-        }
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (RuntimeException e) {
+            // onStart is still queued first, so callbacks that pair it with onFailure stay
+            // balanced. There is no retry: the same fields would fail the same way again.
+            postStart(callback);
+            postBuildFailure(callback, e);
+            return;
+        }
+        postStart(callback);
 
         // Callback2 gets this request as well as the callback, so retries reuse this object's
-        // attempt counter and client.
+        // attempt counter and client. It is created even when the callback is null.
         client.newCall(request).enqueue(new Callback2(this, callback));
     }
 
     /**
-     * Runs the request and hands the body text to callback, or the error through dispatchCallback.
+     * Queues onStart on the handler rather than calling it directly. A null callback skips it.
+     */
+    private void postStart(final ApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart(ApiRequest.this);
+            }
+        });
+    }
+
+    /**
+     * Queues the report of a request that could not be built. Code -1 is the one Callback2 uses
+     * for failures without an HTTP status.
+     */
+    private void postBuildFailure(final ApiCallback callback, final RuntimeException e) {
+        if (callback == null) {
+            return;
+        }
+        // Some exceptions, such as ConcurrentModificationException, usually carry no message.
+        String message = e.getMessage();
+        final String detail = TextUtils.isEmpty(message) ? e.toString() : message;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(callback, -1, detail, e);
+            }
+        });
+    }
+
+    /**
+     * Runs the request and hands the body text to callback, or the error to its onFailure. A
+     * request that cannot be built is reported the same way.
      */
     public void execute(final app.callback.Callback<String> callback) {
         execute(new ApiCallback() {
@@ -174,32 +217,31 @@
         });
     }
 
+    /**
+     * Encodes params as a form body and never returns null. Exceptions, for example from a map
+     * that is changed by another thread during the loop, are left to the caller: a missing body
+     * would turn the POST into a GET.
+     */
     public final RequestBody buildFormBody(Map<String, String> params) {
-        try {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (String key : params.keySet()) {
-                // Null or empty keys are skipped and null values become empty strings; for example
-                // {a=null, ""=x} yields the single field a with an empty value.
-                if (!TextUtils.isEmpty(key)) {
-                    String value = params.get(key);
-                    if (value == null) {
-                        value = "";
-                    }
-                    builder.add(key, value);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : params.keySet()) {
+            // Null or empty keys are skipped and null values become empty strings; for example
+            // {a=null, ""=x} yields the single field a with an empty value.
+            if (!TextUtils.isEmpty(key)) {
+                String value = params.get(key);
+                if (value == null) {
+                    value = "";
                 }
-            }
-            // Any exception while building is swallowed and null is returned, which buildRequest
-            // treats as no body.
-            return builder.build();
-        } catch (Throwable ignored) {
-        }
-        return null;
+                builder.add(key, value);
+            }
+        }
+        return builder.build();
     }
 
     /**
      * Returns null for a null or empty map. Keys and values are passed unchecked, and
-     * Headers.Builder.add throws on null or invalid header text, which buildRequest does not
-     * catch.
+     * Headers.Builder.add throws on null or invalid header text. buildRequest passes that
+     * exception on, and execute reports it to the callback.
      */
     public final Headers buildHeaders(Map<String, String> headers) {
         Headers.Builder builder = new Headers.Builder();
